When an input method commits content with the read-permission flag on API 25 or later, the receiver requests a temporary read permission for the content URI before handing it to the view. If the view then declines the content, or handing it over throws, that permission is never given back. It stays granted for as long as the platform keeps it, even though nothing in the app is using the URI. The permission should last only as long as the content is actually taken. Content the view accepts must keep its permission, and return values must not change.

Today `performReceiveContent` does its work in three steps. When `flags & 1` is set and `sdkInt >= 25`, it calls `requestPermission()` on the `InputContentInfoCompat` held in `contentInfo.info`, and a failure there returns false. It then builds a `ClipData` from the description and content URI, wraps it in an androidx `ContentInfoCompat.Builder` with `SOURCE_INPUT_METHOD`, and passes the result to `ViewCompat.performReceiveContent`. The method returns true only when that call returns null, meaning the view consumed everything. Nothing after the permission request looks back at it. A non-null remainder, or an exception from building or dispatching, leaves the granted permission in place.

That is the gap. The permission is requested on behalf of this view alone, so once the view says it did not take the content, nobody here needs it. Leaving it granted means the app keeps read access to a URI it has just refused. The same happens when the clip construction or the view's own handler throws: the exception escapes, and the grant escapes with it.

My plan is to remember in a local `permissionRequested` whether this call actually took the permission. That flag is set only after `requestPermission()` returns without throwing. The building and dispatch then move into a try block with a finally clause. The try stores the outcome in `consumed` before returning it, and the finally gives the permission back when `permissionRequested && !consumed`. A finally block covers both the rejected case and the exception case in one place. Without it I would have to duplicate the release in a catch-and-rethrow and again after the null check.

The release goes through the platform object, not through a method on `InputContentInfoCompat`. The code already treats `getInfoObject()` as the platform parcelable on API 25 and later, because it stores it as `INPUT_CONTENT_INFO` in the extras. So the helper checks that the object is an `android.view.inputmethod.InputContentInfo` and calls `releasePermission()` on it, which needs one new import. The helper catches and logs any exception under the same `InputConnectionCompat` tag the file already uses. A failure while giving the permission back inside a finally block must not replace the real result or the real exception from the dispatch. The instanceof check also means an unexpected info object is left alone rather than crashing the cleanup.

Moving the dispatch into the try block also touches the `sdkInt >= 31` branch. Both of its arms construct the identical builder from `contentClip` and `SOURCE_INPUT_METHOD`. Re-indenting two identical arms inside the new block would only carry the duplication along, so the block builds the builder once. This behaves the same on every version, because the two arms never differed.

Some cases must stay exactly as they are. When the flag bit is clear, or `sdkInt` is below 25, `permissionRequested` stays false, so the finally clause does nothing and the behavior is unchanged. When `requestPermission()` itself throws, the early `return false` still happens before the flag is set and before the try block is entered, so no release is attempted for a permission that was never granted. When the view consumes everything, `consumed` is true and the permission stays with the view, which may still be reading the URI asynchronously. Return values are untouched in every path. Only the permission state after a false return or an exception differs.

Here are three examples. With `flags` of 1, API 30, and a view that returns the payload unchanged, today the method returns false and the read grant stays active. Afterwards it still returns false, but `releasePermission()` has been called on the `InputContentInfo`. With `flags` of 1, API 30, and a view that returns null, both today and afterwards the method returns true and the grant is kept. With `flags` of 0, nothing is requested or released either way.

There is one thing to check outside this file. The wrapper that owns this receiver returns true when `performReceiveContent` succeeds, and otherwise probably falls back to the wrapped connection with the same flags. A fallback target that honours the permission flag would request its own grant, as this receiver does, so releasing ours should not strip access it relies on. That still has to be confirmed against the wrapper's fallback path. I also update the class comment to say that the permission is given back when the content is not taken.

A test should use a fake `InputContentInfo` that records `releasePermission()` calls. It should pin down four cases. With the flag set on API 25 or later and a view returning a remainder, the result is false and exactly one release happens. With a view returning null, the result is true and there is no release. With a view whose handler throws, the exception propagates and one release happens. With the flag clear, there is no request and no release. A further case should make `releasePermission()` itself throw, and confirm that the original return value or exception still reaches the caller.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import glue.ContentInfoCompat;
 
@@ -24,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes content committed by an input method on to a view. The same class also serves as a
- * release callback for a {@link ReceiverOwner}.
+ * Passes content committed by an input method on to a view. A read permission requested for that
+ * content is given back again when the view does not take all of it or passing it on fails. The
+ * same class also serves as a release callback for a {@link ReceiverOwner}.
  */
 public final class InputContentReceiver implements ContentReceiver {
     public final Object view;
@@ -37,6 +39,9 @@
     public boolean performReceiveContent(ContentInfoCompat contentInfo, int flags, Bundle extras) {
         View targetView = (View) this.view;
         int sdkInt = Build.VERSION.SDK_INT;
+        // Set once read permission has actually been requested here, so that it can be given back
+        // if the view does not take the content.
+        boolean permissionRequested = false;
         // Flag bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. When it is set on
         // API 25 or later, read permission is requested before anything is passed on, and a
         // failure rejects the content by returning false.
@@ -47,6 +52,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionRequested = true;
             // The extras are copied rather than changed in place before the platform info object
             // is stored under the extra key, so the caller's Bundle keeps its original contents.
             Parcelable inputContentInfoObj = (Parcelable) ((InputContentInfoCompat) contentInfo.info).getInfoObject();
@@ -54,22 +60,40 @@
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoObj);
         }
 
-        // Set up the content to be passed to the view.
-        ClipData contentClip = new ClipData(((InputContentInfoCompat) contentInfo.info).getDescription(), new ClipData.Item(((InputContentInfoCompat) contentInfo.info).getContentUri()));
+        boolean consumed = false;
+        try {
+            // Set up the content to be passed to the view, with the input-method source.
+            ClipData contentClip = new ClipData(((InputContentInfoCompat) contentInfo.info).getDescription(), new ClipData.Item(((InputContentInfoCompat) contentInfo.info).getContentUri()));
+            androidx.core.view.ContentInfoCompat.Builder builder = new androidx.core.view.ContentInfoCompat.Builder(contentClip, androidx.core.view.ContentInfoCompat.SOURCE_INPUT_METHOD);
+            builder.setLinkUri(((InputContentInfoCompat) contentInfo.info).getLinkUri());
+            builder.setExtras(extras);
+            // ViewCompat.performReceiveContent returns the part of the content the view did not
+            // consume. Null means it took everything, which is reported as true.
+            consumed = ViewCompat.performReceiveContent(targetView, builder.build()) == null;
+            return consumed;
+        } finally {
+            // Content the view did not take, or that could not be passed on at all, no longer
+            // needs the read permission requested above, so it is given back here.
+            if (permissionRequested && !consumed) {
+                releaseGrantedPermission(contentInfo);
+            }
+        }
+    }
 
-        // Pick the builder for the platform version.
-        androidx.core.view.ContentInfoCompat.Builder builder;
-        // Both branches build the same builder from the clip, with the input-method source.
-        if (sdkInt >= 31) {
-            builder = new androidx.core.view.ContentInfoCompat.Builder(contentClip, androidx.core.view.ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-            builder = new androidx.core.view.ContentInfoCompat.Builder(contentClip, androidx.core.view.ContentInfoCompat.SOURCE_INPUT_METHOD);
+    /**
+     * Gives back the read permission requested for content the view did not take. A failure here
+     * is only logged, so that it does not hide the result or exception of passing the content on.
+     */
+    private static void releaseGrantedPermission(ContentInfoCompat contentInfo) {
+        Object infoObject = ((InputContentInfoCompat) contentInfo.info).getInfoObject();
+        if (!(infoObject instanceof InputContentInfo)) {
+            return;
         }
-        builder.setLinkUri(((InputContentInfoCompat) contentInfo.info).getLinkUri());
-        builder.setExtras(extras);
-        // ViewCompat.performReceiveContent returns the part of the content the view did not
-        // consume. Null means it took everything, which is reported as true.
-        return ViewCompat.performReceiveContent(targetView, builder.build()) == null;
+        try {
+            ((InputContentInfo) infoObject).releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 
     @Override
